Searching a store only finds products whose name or description contains the whole query as one exact piece of text. Someone who types "pizza grande" gets nothing for "Grande pizza". Someone who types "cafe" misses "Café", which is common in a Spanish-language catalogue. When there is no match the screen just closes with a toast.

Search should treat the query as separate words. A product should match when every word appears in its name or its description, in any order, ignoring case and accents. Category filtering, result order and the existing empty-query behaviour should stay as they are.

Today `filterProducts` lower-cases the whole query and checks whether the lower-cased name contains it. If that fails, it does the same check against the lower-cased description. The query is treated as one literal substring. Word order, spacing and accents all have to line up exactly with the stored text, or the product is dropped. Only the case is forgiven.

Take the query "cafe leche" and a product named "Café con leche". The name lower-cases to "café con leche". That string contains neither "cafe leche" (the words are not adjacent) nor "cafe" (the é differs from e). So the product is rejected. If nothing else matches, `matchingProducts` is empty, and onCreate shows the "Por ahora no hay resultados" toast and finishes. The user leaves the screen for a product that plainly fits.

A second example is a product named "Pizza grande" with description "Masa fina", searched with "pizza fina". The old check looks for "pizza fina" in the name and then in the description. It finds it in neither and rejects the product, although each word does appear in the product's text.

What I want is word-based matching. I split the query on whitespace into terms. A product matches when every term occurs somewhere in its name or its description. One term may be found in the name and another in the description. Both sides are folded to lower case and stripped of accents before comparing. For the first example, the terms become "cafe" and "leche", and the name becomes "cafe con leche", so the product matches. For the second, "pizza" is found in the name and "fina" in the description, so it matches too.

For accent folding, I lower-case the text, decompose it with `java.text.Normalizer` in NFD form, and remove the nonspacing marks with a precompiled `\p{Mn}+` pattern. Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so this needs only two imports. I use the general category `Mn` rather than a Unicode block name, because category escapes are the portable choice across regex engines. A side effect is that ñ decomposes to n plus a combining tilde, so "nino" also finds "niño". For search that is the friendlier result, and it is symmetric: "niño" still finds "niño", because both sides are folded the same way.

One alternative is to keep the old substring check and only add accent folding. That fixes "cafe" but not "pizza grande" against "Grande pizza". Another is to require all terms in the name alone, or all in the description alone. That is stricter than needed and fails the "pizza fina" case, where the words are spread over both fields. Letting each term match either field is the closest to what a shopper means. It also still covers every query the old check accepted.

The word-based rule is wider than the old one. If the old check matched, the whole normalized query was a substring of the name or description, so each of its words was too. The one thing I have to preserve deliberately is the empty query. It currently matches every product with a non-null name or description, because `contains("")` is always true, and the doc on `query` says so. With terms, an empty query yields no terms. The all-terms check is then vacuously true, and any product that has some text passes.

A whitespace-only query such as "   " now behaves the same way, because it also yields no terms. Previously it only matched names or descriptions that contained that exact run of spaces, so the screen usually closed. Showing everything for a blank query is consistent with the empty case, and I document it on the field.

The null query needs care. The field doc states that a null query throws once a product has a name or description. That is precise: the old code only calls `query.toLowerCase()` after finding a non-null name or description. If I split the query up front, a null query would throw even for an empty product list, or for one where every product lacks both fields. To keep the same failure condition, I keep `terms` as null until the first product that has a name or description. Only then do I call `splitTerms`, which normalizes the query and throws on null exactly as before. Products with neither field are skipped with `continue`, as the old code skipped them by failing both null checks. This also means the query is split once per search, not once per product.

Ordering is unchanged. Products are still visited in the order of the list passed in and appended as they pass, so `matchingProducts` keeps the cached order. Its doc stays accurate. The category step in onCreate, which selects products listing the target category id, is untouched and still feeds `filterProducts`. The same goes for the toolbar title, the browsing-history call and the empty-result toast. The signature of `filterProducts` also stays public final with the same parameters, so anything calling it directly keeps compiling.

Several comments now become false and need mending. The header says `filterProducts` keeps products whose name or description contains the query ignoring case; it must describe words, accents and the either-field rule. The `query` doc must mention the word split, the blank-query case and the preserved null behaviour. The inline "Buscar en el nombre" and "Buscar en la descripcion" remarks move into one comment over the combined check.

To keep `filterProducts` readable I add three small private static helpers. `normalize` does the lower-casing and accent stripping. `splitTerms` normalizes the query, trims it, splits on a precompiled `\s+` pattern and drops empty pieces. `matchesAllTerms` loops over the terms and checks the already-normalized name and description, either of which may be null. I normalize each product's fields once per product, not once per term.

Duplicate terms like "pizza pizza" are harmless, since each is simply found again. Punctuation inside a word, such as "coca-cola", stays part of that term, because I only split on whitespace. That means hyphenated names still match when typed the same way. Characters whose lower-case form changes length, such as the Turkish dotted capital I, are folded the same way on both sides, because both go through the same `toLowerCase` and normalization.

Tests should pin down several things. "cafe" finds "Café". Terms in reverse order still match, as in "grande pizza" against "Pizza grande". A term in the name and another in the description together match. A product missing one term is excluded. The result order follows the product list. An empty or blank query returns every product that has a name or description. A null query still throws only when such a product exists. With a category, only products in that category are considered before the word matching.

@@ -2,8 +2,9 @@
  * Builds a search result list from the cached AppState products and shows it, or closes with a
  * toast when nothing matches. onCreate reads a query string and an optional category, either a
  * serialized extra or looked up by id in the cached categories. With a category, it first keeps
- * only products listed under that category id. filterProducts then keeps products whose name or
- * description contains the query, ignoring case, and passes the result to a SearchResultsAdapter.
+ * only products listed under that category id. filterProducts then splits the query into words and
+ * keeps products where every word appears in the name or in the description, ignoring case and
+ * accents, and passes the result to a SearchResultsAdapter.
  * The search is recorded in the browsing history on both paths.
  */
 package com.dorbelio.improveshops.activities;
@@ -29,14 +30,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Read from the query extra. filterProducts calls toLowerCase on it, so a null query throws
-     * once a product has a name or description. An empty query matches every product with a
-     * non-null name or description.
+     * Read from the query extra. filterProducts splits it into words, so a null query throws once
+     * a product has a name or description. An empty or blank query has no words and matches every
+     * product with a non-null name or description. Words may come in any order and each may be
+     * found in either the name or the description; case and accents are ignored.
      */
     public String query;
     /**
@@ -50,6 +54,15 @@
      */
     public List<Product> matchingProducts;
     public RecyclerView resultsView;
+
+    /**
+     * Combining marks left behind after canonical decomposition, such as the accent in é.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,15 +180,60 @@
 
     public final List<Product> filterProducts(String query, List<Product> productsList) {
         List<Product> filteredList = new ArrayList<>();
+        // Split lazily so the query is only read once a product has text to compare against.
+        List<String> terms = null;
         for (Product producto : productsList) {
-            // Buscar en el nombre
-            if (producto.getName() != null && producto.getName().toLowerCase().contains(query.toLowerCase())) {
+            String name = producto.getName();
+            String description = producto.getDescription();
+            if (name == null && description == null) {
+                continue;
+            }
+            if (terms == null) {
+                terms = splitTerms(query);
+            }
+            // Buscar cada palabra en el nombre o en la descripcion
+            String normalizedName = name != null ? normalize(name) : null;
+            String normalizedDescription = description != null ? normalize(description) : null;
+            if (matchesAllTerms(terms, normalizedName, normalizedDescription)) {
                 filteredList.add(producto);
-            } else if (producto.getDescription() != null && producto.getDescription().toLowerCase().contains(query.toLowerCase())){
-                // Buscar en la descripcion
-                filteredList.add(producto);
             }
         }
         return filteredList;
     }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalized words of the query; a blank query gives no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalize(query).trim())) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the normalized name or the normalized description. Either
+     * text may be null; with no terms this is always true.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String name, String description) {
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
